Submitting, retrieving and deleting a debt confirmation order are three separate requests, but they handle their results in exactly the same way. The loading dialog, the log line, the branches on the response code and the success and failure callbacks are written out three times. Only the texts differ. Any fix to how one workflow action reports its outcome has to be made three times, and the copies can quietly drift apart. I want the three actions to share one result-handling path, so they stay consistent by construction. What the screen sees for each action must not change.

Today doLock, doRetrieval and deleteApply each build their own anonymous RxSubscriber<SuccessMsg> with mContext and false, and they differ in only four values. In onStart each one shows a loading dialog, using R.string.dialog_submit, R.string.dialog_retrievaling or R.string.dialog_deleting. In _onNext it logs a label followed by result.getMsg(), with the labels "==提交申请=结果==", "==取回=结果==" and "==删除=结果==". On SUCCESS it calls stopLoading and then doApplySuccess(false, text), where the text is "提交成功", "取回成功" or "删除成功". On NOT_LOGIN it calls only notLogin. On any other code it calls stopLoading and then doApplyFail with "提交失败", "取回失败" or "删除失败". _onError calls stopLoading and doApplyFail(message) in all three.

The cause of the awkwardness is simply that the pattern was copied rather than shared. Each copy is about thirty lines. The comment that contrasts fixed failure texts with stream error texts sits only in the doLock copy, so it says nothing when someone reads the retrieval or delete code on its own. If the way workflow actions report their outcome ever changes, three places have to change together. Nothing in the code enforces that.

My plan is a single private method in the presenter that returns an RxSubscriber<SuccessMsg>. It takes the loading string resource id, the log label, the success text and the failure text. Each of the three public methods then keeps its own mModel call and passes newFlowActionSubscriber(...) with its four values to subscribe. The method body is the same anonymous subclass the three methods use today, created with mContext and false. It reads mView just as the current copies do, because it still lives inside the presenter. The four parameters are final so the anonymous class can capture them.

I considered a named inner class that extends RxSubscriber<SuccessMsg> and takes the texts in its constructor. The constructor would have to pass the presenter's mContext up to the RxSubscriber constructor. That call would run through the outer instance before the subclass exists, which is legal but easy to misread. It is also less certain to resolve cleanly if the base subscriber keeps a field with the same name. A factory method that returns an anonymous subclass matches what the file already does everywhere. It evaluates mContext in the presenter's own scope, exactly as the current calls do, so I prefer it.

I also rejected folding the three actions into one public method with an action parameter. The contract declares doLock, doRetrieval and deleteApply separately, with different parameters: doLock takes billsRecieve and deleteApply takes only workId. Their model calls differ too. Merging them would change the contract and every view that calls it. The duplication sits in the result handling only, so that is the only part I share.

Extending the same treatment to addDebtConfirm and updateDebtConfirm is tempting, because they follow a similar shape. They subscribe to DebtConfDetail rather than SuccessMsg, though. On success they call different view methods with the entity, and they fail with R.string resources instead of literal texts. A helper general enough to cover both families would need the success callback itself as a parameter. That is a bigger design question than this task, and I leave those two alone.

Behaviour has to stay identical, including the quirks. The NOT_LOGIN branch still calls only notLogin and not stopLoading, so the loading dialog is left to whatever notLogin does. That may be worth revisiting, but changing it here would alter what the screen sees. The failure branch still uses the fixed text and not result.getMsg(), which is only logged. _onError still forwards the stream's own message unchanged. The success callback still passes false first. That keeps it the same pair the DEBT_CONF_EMPLOYEE_INFO listener in onStart sends, so the comment there that compares it with doLock stays true.

The log output must not change either. I pass each label exactly as it stands, with no trailing space, so the helper's logLabel+result.getMsg() produces the same string the inline concatenation does. The loading text is still resolved through MyApp.getAppContext().getString inside onStart, so it is looked up when the subscription starts, as now, and not when the helper is called. In practice the two moments are the same, because subscribe is called on the helper's result right away.

Here is a worked example with doRetrieval(12, key, cls) and a response whose rspCode is AppConstant.SUCCESS and whose msg is "ok". Today the view sees showLoading with the dialog_retrievaling text, then stopLoading, then doApplySuccess(false, "取回成功"), and the log line reads "==取回=结果==ok". With the shared helper the same call passes R.string.dialog_retrievaling, "==取回=结果==", "取回成功" and "取回失败". It produces showLoading with the same text, the same log line, stopLoading and doApplySuccess(false, "取回成功"), in that order.

A second example is deleteApply(7) whose response carries some other failure code, with msg "denied". Today the view gets showLoading with the dialog_deleting text, the log shows "==删除=结果==denied", and then stopLoading and doApplyFail("删除失败") follow. Under the new code the helper's else branch calls stopLoading and doApplyFail(failText), with failText bound to "删除失败", so the sequence is unchanged. If the same call fails at stream level with a message such as "timeout", both old and new code call stopLoading and then doApplyFail("timeout").

The comments need care. The doLock copy holds two explanatory comments: one about the false/fixed-text success pair and one about fixed failure texts versus stream error texts. I move both into the helper and reword them slightly so they describe all three actions and not just submission. The javadocs on doRetrieval and deleteApply say they use the same callbacks and pattern as doLock. That is now literally true, so they can stay. The class-level description of branching on the response code still holds as well.

Nothing outside the presenter has to change. The public signatures and the contract stay as they are. The one fragment that uses this presenter, DebtConfirmFragment, declares it as a type argument of BaseEditFragment. It keeps compiling and keeps receiving the same callbacks. No imports are needed, because RxSubscriber, SuccessMsg, AppConstant, MyApp, R and DebugUtils are already imported. The new method is private, so no other file can come to depend on it.

I place the helper at the end of the class, after login. That keeps the public contract methods together at the top and the private plumbing below them. It also means the three methods read as short calls whose only varying part is the set of texts, which is exactly the point of the change.

A test should pin down the call order on the view for each of the three actions under each outcome, with a mocked model that returns a SuccessMsg carrying SUCCESS, NOT_LOGIN or another code, and one that emits an error. It should check the exact success and failure texts per action, and that doApplySuccess always gets false. It should check that NOT_LOGIN produces notLogin without stopLoading, and that a stream error forwards its message to doApplyFail. Running that same table against all three actions is what guards against the drift this change is meant to prevent.

@@ -421,37 +421,7 @@
     @Override
     public void doLock(int workId, String workflowDefKey, String clsName, int billsRecieve) {
         mRxManage.add(mModel.doLock(workId,workflowDefKey,clsName,billsRecieve)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_submit));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg result) {
-                        DebugUtils.i("==提交申请=结果=="+result.getMsg());
-                        if(result.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
-                            // The success callback gets false and a fixed text, the same pair the
-                            // DEBT_CONF_EMPLOYEE_INFO listener sends when its flag is false.
-                            mView.doApplySuccess(false,"提交成功");
-                        }else if(result.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else{
-                            mView.stopLoading();
-                            // Failed responses use a fixed message, while stream errors below show
-                            // their own text through the same doApplyFail.
-                            mView.doApplyFail("提交失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
+                .subscribe(newFlowActionSubscriber(R.string.dialog_submit,"==提交申请=结果==","提交成功","提交失败"))
         );
     }
 
@@ -462,35 +432,7 @@
     @Override
     public void doRetrieval(int workId, String workflowDefKey, String clsName) {
         mRxManage.add(mModel.doRetrieval(workId,workflowDefKey,clsName)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_retrievaling));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg result) {
-                        DebugUtils.i("==取回=结果=="+result.getMsg());
-                        if(result.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
-                            // Reuses doApplySuccess with false, so the view handles retrieval like
-                            // a finished submission and only the text differs.
-                            mView.doApplySuccess(false,"取回成功");
-                        }else if(result.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else{
-                            mView.stopLoading();
-                            mView.doApplyFail("取回失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
+                .subscribe(newFlowActionSubscriber(R.string.dialog_retrievaling,"==取回=结果==","取回成功","取回失败"))
         );
     }
 
@@ -501,35 +443,7 @@
     @Override
     public void deleteApply(int workId) {
         mRxManage.add(mModel.deleteApply(workId)
-                .subscribe(new RxSubscriber<SuccessMsg>(mContext,false) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_deleting));
-                    }
-
-                    @Override
-                    protected void _onNext(SuccessMsg result) {
-                        DebugUtils.i("==删除=结果=="+result.getMsg());
-                        if(result.getRspCode() == AppConstant.SUCCESS){
-                            mView.stopLoading();
-                            // Deletion also reports through doApplySuccess(false, ...), so the
-                            // view reacts to it as it does after submit or retrieve.
-                            mView.doApplySuccess(false,"删除成功");
-                        }else if(result.getRspCode() == AppConstant.NOT_LOGIN){
-                            mView.notLogin();
-                        }else{
-                            mView.stopLoading();
-                            mView.doApplyFail("删除失败");
-                        }
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.stopLoading();
-                        mView.doApplyFail(message);
-                    }
-                })
+                .subscribe(newFlowActionSubscriber(R.string.dialog_deleting,"==删除=结果==","删除成功","删除失败"))
         );
     }
 
@@ -595,4 +509,45 @@
         );
 
     }
+
+    /**
+     * Builds the subscriber shared by doLock, doRetrieval and deleteApply. The three workflow
+     * actions differ only in their loading text, log label and fixed success and failure texts;
+     * the branches on the response code are the same for all of them.
+     */
+    private RxSubscriber<SuccessMsg> newFlowActionSubscriber(final int loadingResId, final String logLabel,
+                                                            final String successText, final String failText) {
+        return new RxSubscriber<SuccessMsg>(mContext,false) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                mView.showLoading(MyApp.getAppContext().getString(loadingResId));
+            }
+
+            @Override
+            protected void _onNext(SuccessMsg result) {
+                DebugUtils.i(logLabel+result.getMsg());
+                if(result.getRspCode() == AppConstant.SUCCESS){
+                    mView.stopLoading();
+                    // Every action reports success with false and a fixed text, the same pair the
+                    // DEBT_CONF_EMPLOYEE_INFO listener sends when its flag is false, so the view
+                    // handles submit, retrieve and delete alike and only the text differs.
+                    mView.doApplySuccess(false,successText);
+                }else if(result.getRspCode() == AppConstant.NOT_LOGIN){
+                    mView.notLogin();
+                }else{
+                    mView.stopLoading();
+                    // Failed responses use the fixed text, while stream errors below show
+                    // their own text through the same doApplyFail.
+                    mView.doApplyFail(failText);
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.stopLoading();
+                mView.doApplyFail(message);
+            }
+        };
+    }
 }
